The address list can only show addresses and offer edit, delete and set-as-default. When an order needs a shipping address, there is no way to pick one. Tapping a card does nothing, and no row shows which address is chosen. The adapter should get an optional pick mode. In pick mode, tapping a whole card selects that address, marks it with a check beside the recipient's name and tells the screen what was picked. The screen must be able to preset, read and clear the selection. A selection whose address leaves the list must not linger.

Today each card is a vertical LinearLayout with a name row, an address line and an action row. Only three views in the card take clicks. The set-as-default label calls onSetDefaultClick, but only when the bean's is_default is not the string 1. The edit label calls onEditClick and the delete label calls onDeleteClick. The card itself, which the holder exposes as itemView, has no click listener. Nothing in the holder can show a "chosen" state. So the same list cannot serve a checkout flow, where the user taps an address and expects the screen to learn which one it was.

The gap is not just a missing callback. A selection needs state that outlives a single bind, because RecyclerView recycles holders. That state has to live in the adapter, next to addressList and listener. It cannot live in the holder, which would carry a stale mark onto whatever row reuses it.

I can't widen the existing AddressActionListener with a fourth method. The management screen implements it as an anonymous class. The code style (support library, anonymous OnClickListeners) suggests a Java level without default methods, so an extra abstract method would stop that screen compiling. A separate small interface, OnAddressPickListener with a single onAddressPick(bean, position), leaves existing callers untouched. A screen that only manages addresses never registers it. A picking screen registers it through setOnAddressPickListener.

Pick mode is a boolean that defaults to false, so the management screen's behaviour stays exactly as it is. setPickMode returns early when the value does not change and otherwise calls notifyDataSetChanged. Every visible row has to re-decide both its clickability and its check mark, so a full redraw is the honest choice there. The selection itself survives mode switches; only the mark is hidden while pick mode is off.

For the selection I keep the bean object, not a position. Positions shift when the caller deletes a row or sets a new default and reorders the list. The adapter holds the caller's list by reference and the caller mutates it before calling setData, so a stored index would silently point at a different address. I compare by reference, not equals. I don't know whether OrderAddressBean overrides equals, and an identity check keeps the lookup and the bind-time test in agreement. A private indexOfBean walks addressList and returns the first index whose element is the same object. It returns -1 for a null bean, a null list or a missing bean.

A tap should not redraw the whole list. changeSelection finds the old selection's index and swaps in the new bean. It then calls notifyItemChanged on the old row if it is present, and on the new row if it is present and different. Tapping the already selected row therefore rebinds just that row once. setSelectedAddress goes through the same path, so a screen that opens with a preselected address, or clears it with null, costs at most two row updates. A bean that is not in the list is still remembered by setSelectedAddress but shows no mark, and the method's comment says so.

setData is where stale selections would otherwise creep in. Today it just swaps the list reference and notifies. After a delete the caller rebuilds the list and calls setData, and getSelectedAddress would go on returning the deleted object. So after assigning the new list, setData drops selectedBean when indexOfBean no longer finds it. A null list clears it too, because indexOfBean returns -1 then. I extend its comment to say so. Existing callers only pass a list and never read the selection, so they see no difference.

In onCreateViewHolder the mark is a theme-coloured TextView holding a check character. It is inserted as the first child of nameRow, before nameText, and starts GONE. nameText keeps width 0 and weight 1, so when the mark appears it simply takes its own width and the name shrinks by that much. The phone number stays pushed to the right edge. The mark gets half of the shared padding on its right. The comment at the top of the method lists every use of that padding value, so I add the mark to it rather than leave the list incomplete.

At bind time, the row shows the mark only when pickMode is on and the bound bean is the selected object. Otherwise it sets GONE, which clears any mark a recycled holder carried. The card click listener is attached on every bind, like the three existing ones. It reads getAdapterPosition at click time and returns early when pick mode is off or the position is NO_POSITION. The existing labels forward -1 in that case, but a pick during removal would select something about to vanish. Otherwise it calls changeSelection and then the pick listener with the bean and the current position.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already, even though the listener itself checks pickMode. So setClickable(pickMode) has to run after the listener is set; otherwise every card would show press feedback outside pick mode. A comment records why the order matters. The labels are clickable children, so in pick mode a tap on edit, delete or the default label still does only its own action and does not select the card. That seems right: editing an address should not silently choose it.

The holder gains a checkText field and an eighth constructor argument. Its comment said six text views, which becomes false, so it now says seven. The holder is package-private and only built in onCreateViewHolder, so widening its constructor touches nothing outside.

As a worked example, take a list [A, B, C], pick mode on and A selected. A shows the check mark; B and C do not. Tapping C's card today has no effect at all, because only the labels react. With the change, oldPosition is 0 and newPosition is 2. Rows 0 and 2 are rebound, the mark moves from A to C, and onAddressPick receives (C, 2). Tapping C again gives oldPosition 2 and newPosition 2, so only row 2 rebinds and the listener fires again with (C, 2).

For a second case, the caller deletes C and calls setData with [A, B] while C is selected. indexOfBean(C) returns -1, selectedBean becomes null, and no row is marked. If the caller instead passes a fresh list that still holds the same A object while A is selected, A keeps its mark. If the caller had rebuilt A as a new object, the mark is dropped, because the match is by reference.

A test should pin down several things. Pick mode off by default means cards are not clickable and no mark shows. In pick mode, a tap marks exactly one row and reports the right bean and position. setSelectedAddress(null) clears the mark. setData with a list lacking the selection makes getSelectedAddress return null. Label taps in pick mode still reach AddressActionListener and leave the selection alone.

@@ -5,6 +5,11 @@
  * attaches the click handlers. Clicks go out through the optional AddressActionListener with the
  * bean and the holder's current adapter position. The adapter never changes the list itself, so
  * callers update it and call setData to redraw.
+ *
+ * In pick mode the whole card becomes clickable: a tap selects that address, shows a check mark
+ * before the recipient's name and reports the pick through the optional OnAddressPickListener.
+ * The selection is kept by object reference and dropped by setData when the new list no longer
+ * holds it.
  */
 package com.peltebex.wedqq.goods.adapter;
 
@@ -25,6 +30,7 @@
 
 /**
  * 管理收货地址：每行收货人、电话、地址，下面是“默认地址”切换和编辑、删除
+ * 选择模式下点击整张卡片即选中该地址，已选中的地址在收货人前显示勾号
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -38,6 +44,14 @@
         void onEditClick(OrderAddressBean bean, int positon);
 
         void onSetDefaultClick(OrderAddressBean bean, int positon);
+    }
+
+    /**
+     * Receives the address the user picks by tapping a card while pick mode is on, together with
+     * the adapter position read at click time.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(OrderAddressBean bean, int position);
     }
 
     private static final int COLOR_TITLE = Color.parseColor("#333333");
@@ -48,6 +62,11 @@
     private List<OrderAddressBean> addressList;
     private RecyclerView recyclerView;
     private AddressActionListener listener;
+    private OnAddressPickListener pickListener;
+    // Pick mode makes the whole card clickable and shows the check mark on the selected address.
+    private boolean pickMode;
+    // Compared by reference, so only the very object handed to setSelectedAddress or tapped counts.
+    private OrderAddressBean selectedBean;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show only after
@@ -61,15 +80,80 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows no rows because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A selected address that is not in the new list is dropped, so
+     * getSelectedAddress never returns an address the list no longer holds.
      */
     public void setData(List<OrderAddressBean> addressList) {
         this.addressList = addressList;
+        if (selectedBean != null && indexOfBean(selectedBean) < 0) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnAddressActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Turns pick mode on or off and redraws every row; the selection is kept either way, only its
+     * check mark is hidden while pick mode is off.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the given address as selected, or clears the selection when it is null. Only the rows
+     * whose mark changes are redrawn; an address not in the list is still remembered but shows no
+     * mark.
+     */
+    public void setSelectedAddress(OrderAddressBean bean) {
+        changeSelection(bean);
+    }
+
+    public OrderAddressBean getSelectedAddress() {
+        return selectedBean;
+    }
+
+    private void changeSelection(OrderAddressBean bean) {
+        int oldPosition = indexOfBean(selectedBean);
+        selectedBean = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBean(bean);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Looks the bean up by reference, not equals, matching how onBindViewHolder decides which row
+     * carries the check mark; returns -1 for a null bean, a null list or a bean not in the list.
+     */
+    private int indexOfBean(OrderAddressBean bean) {
+        if (bean == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +171,8 @@
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One padding value serves as the card padding, as half-size padding above and below the
-        // address line, and as the left padding of the edit and delete labels.
+        // address line and to the right of the check mark, and as the left padding of the edit and
+        // delete labels.
         int padding = ScreenUtils.dp2px(context, 15);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -100,6 +185,12 @@
         LinearLayout nameRow = new LinearLayout(context);
         nameRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(nameRow);
+        TextView checkText = newText(15, COLOR_THEME);
+        checkText.setText("✓");
+        checkText.setPadding(0, 0, padding / 2, 0);
+        // Hidden until a row is bound as the selected address in pick mode.
+        checkText.setVisibility(View.GONE);
+        nameRow.addView(checkText);
         TextView nameText = newText(15, COLOR_TITLE);
         // Width 0 with weight 1 lets the name take all the space the phone number does not use,
         // which pushes the phone to the right edge.
@@ -126,7 +217,7 @@
         deleteText.setText("删除");
         deleteText.setPadding(padding, 0, 0, 0);
         actionRow.addView(deleteText);
-        return new AddressHolder(layout, nameText, phoneText, addressText, defaultText, editText, deleteText);
+        return new AddressHolder(layout, nameText, phoneText, addressText, defaultText, editText, deleteText, checkText);
     }
 
     @Override
@@ -136,6 +227,9 @@
         final OrderAddressBean bean = addressList.get(position);
         holder.nameText.setText(bean.name);
         holder.phoneText.setText(bean.phone);
+        // Always set both ways so a recycled holder never keeps the mark of another row.
+        boolean isSelected = pickMode && bean == selectedBean;
+        holder.checkText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Null parts become empty strings, so a region of A with a null address displays as A
         // instead of Anull.
         holder.addressText.setText((bean.region_name == null ? "" : bean.region_name) + (bean.address == null ? "" : bean.address));
@@ -172,10 +266,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * Keeps references to the six text views so that binding never searches the view tree.
+        // The card itself only takes clicks in pick mode; setClickable runs after setOnClickListener
+        // because setting a listener always makes the view clickable again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!pickMode || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(bean);
+                if (pickListener != null) {
+                    pickListener.onAddressPick(bean, current);
+                }
+            }
+        });
+        holder.itemView.setClickable(pickMode);
+    }
+
+    /**
+     * Keeps references to the seven text views so that binding never searches the view tree.
      */
     static class AddressHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -184,8 +294,9 @@
         TextView defaultText;
         TextView editText;
         TextView deleteText;
-
-        AddressHolder(View itemView, TextView nameText, TextView phoneText, TextView addressText, TextView defaultText, TextView editText, TextView deleteText) {
+        TextView checkText;
+
+        AddressHolder(View itemView, TextView nameText, TextView phoneText, TextView addressText, TextView defaultText, TextView editText, TextView deleteText, TextView checkText) {
             super(itemView);
             this.nameText = nameText;
             this.phoneText = phoneText;
@@ -193,6 +304,7 @@
             this.defaultText = defaultText;
             this.editText = editText;
             this.deleteText = deleteText;
+            this.checkText = checkText;
         }
     }
 }
